The zoom tile manager always starts from 256-pixel tiles and only ever grows them when the cache is too small. There is no way to ask for a different starting size. Smaller tiles would suit small or dense charts, and larger ones would cut the number of draws on big screens. Callers should be able to choose the starting tile edge length, either when they create the manager or later. The new size should apply from the next zoom. Existing callers that pass only the chart, the keep-cache flag and the cache size must behave exactly as today.

At the moment `start()` seeds the tile edge length with the literal `int dimension = 256;`. It then doubles it while the tile count, `Math.ceil(width / dimension) * Math.ceil(height / dimension)`, is still above `_cacheSize`. The starting size is therefore fixed. The cache size can only push tiles larger, and nothing can make them smaller or pick a different ladder of sizes. The comment on `start()` says the same thing: 256 pixels square, larger when too many would not fit.

I want the starting edge length to be a setting of the manager, and I want the rest of the sizing loop left alone. The doubling loop is the part that keeps the tile count within the cache. The only change it needs is a different seed. I will add an int field `_tileDimension` and a public constant `DEFAULT_TILE_DIMENSION` equal to 256. In `start()`, `int dimension = this._tileDimension;` replaces the literal.

For construction, the existing three-argument constructor is what `SeriesViewerImplementation` uses today. It has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor and pass `DEFAULT_TILE_DIMENSION`. The new constructor assigns `_chart`, `_keepCache` and `_cacheSize` exactly as before, and it also stores the tile dimension.

The chart creates its manager once and keeps it, so a constructor argument alone would not let a chart change the size later. For that reason I also add `getTileDimension()` and `setTileDimension(int)`. The field is therefore not final. A new size takes effect at the next `start()`, because `start()` is the only place besides the getter that reads it. Tiles that are already drawn and positioned by `display` keep their size until then. I document that on the setter.

For invalid values I follow what the constructor already does for the cache size, `Math.max(1, cacheSize)`. A tile dimension below 1 is taken as 1, both in the constructor and in the setter. Throwing would be out of character for this class. A zero seed would also make the doubling loop spin forever, since 0 * 2 stays 0, and would divide by zero in the count. With a seed of at least 1 the loop always ends. Once `dimension` reaches the larger of the viewport width and height, the count is 1, and `_cacheSize` is never below 1.

Here is a worked example with a viewport of 1000 by 600 and a cache size of 8. Today the seed is 256. That gives ceil(1000/256) = 4 and ceil(600/256) = 3, so 12 tiles, which is above 8. Doubling to 512 gives 2 by 2, so 4 tiles of 512, and that is what the default still produces. With the tile dimension set to 200, the seed gives 5 by 3, so 15 tiles, which is too many. The next size, 400, gives 3 by 2, so 6 tiles of 400. With 128 the ladder is 40 tiles, then 12, then 4 at 512, so the result matches the default. Choosing a seed therefore changes which power-of-two multiple you land on, not whether the cache limit holds.

Nothing else in the class depends on the number 256. `tileWidth` and `tileHeight` are derived from `dimension`, and `acquireTileContent` already receives `dimension`. The view probably copes with any size it is given, since the doubling already produces sizes like 512 and 1024. I still need to check whether it reuses cached canvases across zooms of different dimensions. With `keepCache` set to true, a changed size probably means fresh canvases are acquired at the next start. The `_tiles` list is cleared there in any case.

A test should pin down three things. A manager built with three arguments reports 256 and still yields 4 tiles of 512 for the 1000 by 600 viewport with a cache of 8. A seed of 200 yields 6 tiles of 400. Values of 0 or below are stored as 1, and `start()` then completes without looping forever.

@@ -17,9 +17,15 @@
  */
 public class TileZoomManager
 {
+    /**
+     * The edge length, in pixels, that tiles start from when no other size is given.
+     */
+    public static final int DEFAULT_TILE_DIMENSION = 256;
+
     private final SeriesViewerImplementation _chart;
     private final boolean _keepCache;
     private final int _cacheSize;
+    private int _tileDimension;
     private final List__1<TileZoomTile> _tiles = new List__1<TileZoomTile>(new TypeInfo(TileZoomTile.class));
     private final Dictionary__2<Object, TileZoomTile> _visible = new Dictionary__2<Object, TileZoomTile>(new TypeInfo(Object.class), new TypeInfo(TileZoomTile.class));
     private final RectChangedEventHandler _windowRectChanged = new RectChangedEventHandler()
@@ -37,14 +43,38 @@
      */
     public TileZoomManager(SeriesViewerImplementation chart, boolean keepCache, int cacheSize)
     {
+        this(chart, keepCache, cacheSize, DEFAULT_TILE_DIMENSION);
+    }
+
+    /**
+     * As above, with tileDimension the edge length in pixels that tiles start from. Values below 1
+     * are taken as 1.
+     */
+    public TileZoomManager(SeriesViewerImplementation chart, boolean keepCache, int cacheSize, int tileDimension)
+    {
         this._chart = chart;
         this._keepCache = keepCache;
         this._cacheSize = Math.max(1, cacheSize);
+        this._tileDimension = Math.max(1, tileDimension);
+    }
+
+    public int getTileDimension()
+    {
+        return this._tileDimension;
     }
 
     /**
-     * Draws the tiles for the current window and shows them. Tiles are 256 pixels square, larger
-     * when that many would not fit in the cache.
+     * Sets the edge length, in pixels, that tiles start from. Values below 1 are taken as 1. It
+     * takes effect at the next start; tiles already drawn keep their size.
+     */
+    public void setTileDimension(int tileDimension)
+    {
+        this._tileDimension = Math.max(1, tileDimension);
+    }
+
+    /**
+     * Draws the tiles for the current window and shows them. Tiles start at the tile dimension in
+     * pixels square and are doubled while that many would not fit in the cache.
      */
     public void start()
     {
@@ -56,7 +86,7 @@
         {
             return;
         }
-        int dimension = 256;
+        int dimension = this._tileDimension;
         while (Math.ceil(viewport.getWidth() / dimension) * Math.ceil(viewport.getHeight() / dimension) > this._cacheSize)
         {
             dimension *= 2;
